A screen can only call observeData once its view exists. Calling it from onCreate throws, because viewLifecycleOwner is not available yet, so a screen that sets up its observers once per fragment has to repeat that work for every view. Let a screen register observers up to and including onCreate, and have them serve each view the fragment gets, including one rebuilt after returning from the back stack, until the fragment is destroyed. A screen must also be able to end such an observation early for good. Calls made after creation must behave as they do today.

Today observeData has a one-line body, liveData.observe(viewLifecycleOwner, observer). The fragment library creates that owner only when it is about to create the view, and the getter throws an IllegalStateException before then. So the function works from onViewBound, which onViewCreated calls, but not from onCreate. The comment on observeData promises observation for as long as the view lives, and it says nothing about calls made earlier.

This matters because a fragment can have several views during its life. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays, and returning creates a second view. Observers bound to the first view's lifecycle are gone by then, so the screen has to register them again each time. Registering in onCreate is the natural way to say it once, and that is the call that fails.

The simplest alternative is to pass the fragment itself as the owner for early calls. That avoids the exception but gives wrong results after a return from the back stack. The fragment's own lifecycle survives the loss of the view, so LiveData regards the observer as already served and does not send an unchanged value again. The new view would then stay empty until the value next changes. I want each view to receive the current value, which means a new subscription under each view's own lifecycle.

So I keep early registrations in a private list, standingObservations, where each entry pairs a LiveData with its Observer. After onViewBound has run, onViewCreated attaches every entry to the current viewLifecycleOwner. The view's lifecycle is not started at that point, so no value is delivered until the fragment starts, when the binding is ready. If an entry repeats an observer that onViewBound has already attached under the same owner, LiveData ignores the second call.

The remaining question is how observeData recognises an early call. Checking whether the view is null would be wrong, because viewLifecycleOwner is already usable inside onCreateView while the view is still null. A registration made there would land in the list and be added again with every new view. I test whether lifecycle.currentState is INITIALIZED instead. The fragment library moves the state to CREATED only after onCreate returns, so the test covers the constructor, onAttach and onCreate, and it excludes onCreateView and everything after it. Those later calls take the else branch, which is the present line unchanged.

That choice also leaves one failure as it is. A call made while the fragment sits on the back stack without a view still reaches viewLifecycleOwner and still throws. I think this is right, because such a call may run many times and would silently pile up entries, whereas onCreate runs once each time the fragment is created.

A LiveData<Int> holding 3 shows the difference. If a screen calls observeData(count, observer) in onCreate, the present code throws before any view exists. With the new code the list holds one entry and the first view receives 3 once it starts. Suppose the fragment then goes onto the back stack and count becomes 4. Nothing is delivered meanwhile, because the first view's subscription ended with that view. The second view gets its own subscription and receives 4. If count had stayed at 3, the second view would receive 3 again.

The list needs an end of life as well. The same fragment instance can be removed and later added again, in which case onCreate runs again and registers its observers a second time. If the old entries remained, two different Observer objects would do the same work for each value. I therefore clear the list in onDestroy. The price is that an observer registered from a constructor is not restored when an instance is reused, so the comment points screens to onCreate.

Ending an observation early also needs its own call. If a screen calls removeObserver on the LiveData, that only drops the subscription of the current view, and the next view would attach the entry again. The new stopObserving removes the matching entries and then calls removeObserver, so it works whether or not a view exists and also for observers registered the ordinary way. I match by identity on both the LiveData and the Observer. Removing everything under the view's owner with removeObservers would be shorter, but data binding probably observes the layout's LiveData under the same owner, and those subscriptions must survive. The consequence is that an observer passed as a function cannot be stopped this way, since the caller holds no Observer to name, and the comment says so.

The existing signatures and return types stay, so the subclasses of BaseFragment and the observeData extension for nullable LiveData in the callbacks code keep compiling. I also add a form of stopObserving that is called on the LiveData itself, matching the observeData pair at the end of the class. It needs a JvmName for the same reason they do, because otherwise its JVM signature would equal that of the two-argument function. Whether any subclass already declares a stopObserving of its own still has to be checked.

Tests should register an observer in onCreate, recreate the view, and assert one delivery per view, both with a changed and with an unchanged value. Another case should call stopObserving between the two views and expect nothing in the second. A third should remove the same instance, add it again and expect a single delivery per value. Finally, a registration in onViewBound should still end with its view, and a call without a view after creation should still throw.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -16,6 +18,9 @@
 /**
  * Root of the screens' fragments: inflates getLayoutId() through data binding and hands the
  * binding to onViewBound once the view exists.
+ *
+ * Observers registered in onCreate serve every view the fragment gets; those registered later
+ * serve the view that exists at the time.
  */
 abstract class BaseFragment<binding : ViewDataBinding> : Fragment() {
 
@@ -23,6 +28,9 @@
 
     /** The app's remote config, read by the screens and their handlers. */
     val remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
+
+    /** The observers registered before the fragment was created, attached anew to each of its views. */
+    private val standingObservations = mutableListOf<StandingObservation<*>>()
 
     /** The screen's layout; a screen names it here or in getLayoutResId(). */
     @LayoutRes
@@ -70,11 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewBound(binding)
+        standingObservations.forEach { it.attachTo(viewLifecycleOwner) }
     }
 
-    /** Observes liveData for as long as the fragment's view lives. */
+    /** Forgets the standing observers: a fragment added again runs onCreate again and registers them anew. */
+    override fun onDestroy() {
+        standingObservations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Observes liveData for as long as the fragment's view lives.
+     *
+     * Called before the fragment is created, in onCreate at the latest, it observes for each view
+     * the fragment gets until the fragment is destroyed: every new view receives the current value.
+     */
     fun <T> observeData(liveData: LiveData<T>, observer: Observer<in T>) {
-        liveData.observe(viewLifecycleOwner, observer)
+        // The state leaves INITIALIZED once onCreate has returned, before any view is created.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            standingObservations += StandingObservation(liveData, observer)
+        } else {
+            liveData.observe(viewLifecycleOwner, observer)
+        }
     }
 
     /** observeData under the name other screens call. */
@@ -99,4 +124,30 @@
 
     @JvmName("observeDataWith")
     fun <T> LiveData<T>.observeData(observer: Observer<in T>) = observeData(this, observer)
+
+    /**
+     * Ends the observation of liveData by observer, for the present view and for later ones.
+     * Only an observer passed as an Observer can be ended so, not one written as a function.
+     */
+    fun <T> stopObserving(liveData: LiveData<T>, observer: Observer<in T>) {
+        standingObservations.removeAll { it.isOf(liveData, observer) }
+        liveData.removeObserver(observer)
+    }
+
+    /** stopObserving called on the LiveData itself. */
+    @JvmName("stopObservingOf")
+    fun <T> LiveData<T>.stopObserving(observer: Observer<in T>) = stopObserving(this, observer)
+
+    /** A LiveData and the observer that each view of the fragment attaches to it. */
+    private class StandingObservation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attachTo(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun isOf(otherData: LiveData<*>, otherObserver: Observer<*>): Boolean =
+            liveData === otherData && observer === otherObserver
+    }
 }
